The splash screen's way out is harder to read than it should be. First launch and later launches each spell out the whole exit sequence, start, transition and finish, although they differ only in the destination. The value that lets the splash move on, the tracked event name and the destination names are bare literals in the middle of the code. Please state the exit sequence once and give those values readable names, so that a later change cannot land in one launch path and miss the other. Behaviour must stay exactly as it is.

The part that bothers me most is the end of navigateNext. It asks Application whether this is the first launch and then runs one of two blocks. Each block starts an activity by name with the same intent, calls overridePendingTransition with 0 and R.anim.activity_fade_out, and finishes. The only thing that differs is the string: ".activity.Guide" in one, ".activity.main.Main" in the other. Three statements are written twice to express one choice.

The cost shows in the comments already. The remark that the transition call must follow startActivity sits in the first-launch block only, while the other block depends on the same order and says nothing about it. Anyone changing the fade or the order has to notice both copies. If they miss one, new users and returning users leave the splash differently, and first launch is the path a developer is least likely to see again during ordinary work.

The bare values are a smaller form of the same awkwardness. The event handler compares 1 with event.what, literal first, which Java does not need for an int comparison, and a comment has to repeat the number to explain it. The tracking call passes "qdjm" with no hint of its role at the call site. The 0 in the transition call also needs a comment to say it stands for the enter animation. I would rather have names carry this, so I plan private constants at the top of the class: EVENT_MOVE_ON, TRACK_EVENT, the two destination names and NO_ANIMATION. The tracked string itself has to stay character for character, since whatever collects it probably matches on it.

For the exit itself, I separate choosing from leaving. A small private method, nextActivityName, returns the guide name on first launch and the main name otherwise, and navigateNext performs start, transition and finish once. I considered a helper taking the destination, called from both branches, but that keeps an if/else whose arms are nearly identical calls. A conditional expression inside navigateNext would also do; I prefer the method because the sentence about guide pages versus main screen then becomes its description instead of a comment above a branch.

I also considered replacing the name strings with explicit activity classes on the intent. That looks more modern, but the code goes through ActivityManager.startActivity with a leading-dot name, and how that name is resolved is decided in that class. Bypassing it could skip something it does, so it would be more than a readability change. The strings stay as they are and only gain names. For the same reason I leave onEventMainThread under its present name: it is public, and the Subscribe annotation already states the thread mode, so renaming gains little and might disturb something elsewhere.

Order of evaluation deserves care. Today the server time request is executed first, the intent is built and flagged, the first-launch question is asked, and only then is ActivityManager.getInstance() called. If I put nextActivityName() directly into the startActivity argument, Java would evaluate getInstance() before asking about first launch. That is very likely harmless, but a local variable keeps the sequence exactly as it is and reads well too. The two addFlags calls can become one call with both flags joined by a bitwise or; addFlags accumulates bits, so the intent ends up with the same flags.

Take an event whose what is 1 on a first launch. At present the comparison holds, navigateNext runs, the first block starts ".activity.Guide", sets the transition to 0 and the fade-out, and finishes. With the new lines EVENT_MOVE_ON is 1, so the comparison holds again, nextActivityName returns ".activity.Guide", and the same three calls follow with the same arguments. On a later launch the name is ".activity.main.Main" in both versions. An event whose what is 2 fails the comparison before and after, and the screen stays where it is.

The comments have to move along with the code. The rule that only one value of what leads on, and that everything else is ignored, is really the contract of the handler, so it belongs in its documentation next to the note on sticky delivery, pointing at the constant instead of repeating the number. The transition comment now covers both destinations, because there is only one place left where the order matters. It still needs to say that the call follows startActivity, since that constraint is not obvious from the call alone.

Nothing outside the class should notice. LocalNotificationManager builds an intent from SplashActivity.class, and the class keeps its name and its superclass. The new constants and the helper are private, and the handler keeps its signature and its annotation. No import changes either, as everything I use is already referenced here.

A test worth having would pin the behaviour, not the structure. With what equal to 1 it should check the destination for both answers of isFirstLaunch, that both intent flags are set, and that start, transition and finish happen in that order. With another value of what it should check that none of them happens. The singletons make that awkward to set up in a plain unit test, so an instrumented or shadowed test is probably the realistic route. Failing that, opening the app once after a fresh install and once more afterwards exercises both destinations by hand.

@@ -19,6 +19,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends ToolbarActivity {
+    /**
+     * The only {@link FoundationEvents} what value that lets the splash move on.
+     */
+    private static final int EVENT_MOVE_ON = 1;
+
+    /**
+     * Statistics event tracked each time the splash is created.
+     */
+    private static final String TRACK_EVENT = "qdjm";
+
+    /**
+     * Destinations, in the form ActivityManager takes them.
+     */
+    private static final String GUIDE_ACTIVITY = ".activity.Guide";
+    private static final String MAIN_ACTIVITY = ".activity.main.Main";
+
+    private static final int NO_ANIMATION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +45,7 @@
         this.fullScreen();
         this.getFoundationToolbar().setVisibility(View.GONE);
         Application.getInstance().onSplashStart();
-        StatisticsData.trackEvent("qdjm");
+        StatisticsData.trackEvent(TRACK_EVENT);
     }
 
     @Override
@@ -51,14 +69,15 @@
     /**
      * Sticky delivery means an event posted before registration still arrives on register, so a
      * resume after the post still navigates.
+     *
+     * Only events with what equal to {@link #EVENT_MOVE_ON} move on. All others are ignored.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN,
         sticky = true
     )
     public void onEventMainThread(FoundationEvents event) {
-        // Only events with what equal to 1 move on. All others are ignored.
-        if (1 == event.what) {
+        if (event.what == EVENT_MOVE_ON) {
             this.navigateNext();
         }
 
@@ -67,21 +86,24 @@
     private void navigateNext() {
         BusinessRequestFactory.getServerTime().execute();
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // First launch goes to the guide pages, otherwise straight to the main screen
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String activityName = this.nextActivityName();
+        ActivityManager.getInstance().startActivity(activityName, intent);
+        // No enter animation, only a fade-out of the splash. This must follow startActivity to
+        // apply to that transition.
+        this.overridePendingTransition(NO_ANIMATION, R.anim.activity_fade_out);
+        this.finish();
+    }
+
+    /**
+     * First launch goes to the guide pages, otherwise straight to the main screen.
+     */
+    private String nextActivityName() {
         if (Application.getInstance().isFirstLaunch()) {
-            ActivityManager.getInstance().startActivity(".activity.Guide", intent);
-            // Enter animation 0 with a fade-out of the splash. This must follow startActivity to
-            // apply to that transition.
-            this.overridePendingTransition(0, R.anim.activity_fade_out);
-            this.finish();
-        } else {
-            ActivityManager.getInstance().startActivity(".activity.main.Main", intent);
-            this.overridePendingTransition(0, R.anim.activity_fade_out);
-            this.finish();
+            return GUIDE_ACTIVITY;
         }
 
+        return MAIN_ACTIVITY;
     }
 
     @Override
